Once a download has started through the options-based `download`, nothing can stop it. A large file, such as an update package, runs to the end or until the network fails. `DownStatus` already declares `ONPAUSE` and `ONCANCLE`, but nothing ever reports them.

Callers should be able to ask a running download of a given URL to stop in two ways. Pausing should keep the partial file so the next download can resume it. Cancelling should delete the partial file. Listeners should get the matching status instead of a failure. Downloads that nobody stops must behave exactly as today.

The options-based `download` probes the URL, then writes the body with one of the two `writeFile` methods, each a tight read/write loop over 8 KB chunks. Inside those loops the only way out is the end of the stream or an exception. A caller that no longer wants the file can only wait, or hope the connection breaks. When the connection breaks, the outcome is an `ONFAIL` broadcast, which says nothing about intent. The enum comment says the download uses `ONSTART`, `ONDOWNING`, `ONCOMPLETE` and `ONFAIL`. `ONPAUSE` and `ONCANCLE` sit in the same declaration unused, so the statuses a listener would need already exist.

The request has to reach the loop from another thread, keyed by something both sides know. The loop already receives `url`, and the download passes `option.getUri()` for it. So I key stop requests by URL in a static `ConcurrentHashMap<String, DownStatus>`. The public static methods `pause(url)` and `cancel(url)` put `ONPAUSE` or `ONCANCLE` into it. A concurrent map fits because `pause` or `cancel` is called on one thread while the loop polls on another, and that map needs no locking around it. `ConcurrentHashMap` rejects null keys, so both methods and the lookup helpers ignore a null URL instead of throwing.

An obvious alternative is a flag on `DownloadOptions` itself, since the option object already travels into both loops. That class lives elsewhere, though, and its API probably has no field for this. Callers such as the cover and skin services would also need to keep the option instance around just to stop it. A URL is something every caller already has, so a static request table keeps the change inside this class.

In both loops I check for a request right after a chunk is read and before it is written. I check only when `option` is not null. The plain `download(url, file, c)` calls the first `writeFile` with a null option, so it is never stopped this way. Its behaviour, returning the file only for a 200 or 206 body read to the end, stays as it is. When a request is seen, the loop returns false. That is safe in both methods: the `finally` blocks close the output and input streams, and `FileUtil.raFileClose` handles the `RandomAccessFile` just as it does after an exception. Checking before the write means nothing from the stopped stream reaches the disk after the request is noticed. The partial file is a clean prefix for the next resume.

`writeFile` returning false is not enough for the caller, which today turns any false into `ONFAIL`. Each of the three places that call `writeFile` in the options-based download now first calls `finishStopped(option, file)` when the result is false. Those places are the 206 resume branch, the fallback that writes the probe's body, and the plain from-the-start branch. That helper removes the pending request for the option's URL. If none was pending, it returns false and the existing `ONFAIL` branch runs untouched, so a real read error is still reported as a failure. If a request was pending, it sets the status on the option and broadcasts `ONPAUSE` or `ONCANCLE` with the file and zero lengths, like the other terminal broadcasts. For a cancel, it deletes the file first. Then the download returns null.

Removing the entry in the same step that reports it keeps the table from holding requests that were already answered. A request can still outlive its download, though. `pause` might be called for a URL that is not downloading, or after the last chunk has been written. Left alone, such an entry would stop the next download of that URL as soon as its first chunk arrived. So right after building the `File`, at the start of the options-based download, I clear any request for the option's URI. Only requests made while a download is running take effect. The cost is a narrow window: a pause issued just before the download reaches that line is dropped. I find that preferable to a phantom stop on some later attempt.

Take a concrete case. A 200000-byte file has 40000 bytes on disk. Today the probe reports 200000 and the resume branch sends "bytes=40000-199999". The loop writes every remaining chunk. The only possible outcomes are `ONCOMPLETE` with the file, or `ONFAIL` with null. With the change, say `pause(url)` is called while the file has grown to 81000 bytes. The next read returns a chunk, the check sees the request, and `writeFile` returns false with 81000 bytes kept. The caller broadcasts `ONPAUSE` and returns null. The next call sees 81000 > 0 and 200000 >= 100 * 1024. It requests "bytes=81000-199999" and picks up where the pause left off.

Now the same download, but with `cancel(url)` instead. The stop is the same, but the helper deletes the file before broadcasting `ONCANCLE`. The next call finds no file, skips the resume condition, and writes the probe's body from byte 0.

Pausing a small file is less useful, and the code should not pretend otherwise. A 50000-byte download paused at 24000 bytes keeps those bytes. But 50000 is below the 102400-byte threshold, so the next call goes to the from-the-start branch. `FileOutputStream` truncates the file there anyway. That is the existing rule for small files, and I leave it as is.

One race is harmless. A pause can land after the final chunk is read but before `read` returns -1. Then `writeFile` returns false without writing that chunk, and the listener hears `ONPAUSE`. The next call finds the file one chunk short and, for a file of at least 102400 bytes, resumes with a Range for the rest. The opposite race is also benign. If the request arrives after the loop has finished, `writeFile` returns true, the download completes normally, and the leftover entry is cleared when that URL next starts.

For callers nothing changes unless they call `pause` or `cancel`. All four known callers use the `(mContext, options)` overload. It still returns the file on completion and null on failure, and a stopped download also returns null. Code that treats null as "no file" therefore keeps working. A listener that switches on the broadcast status will now see two more values, but only for downloads someone chose to stop. The exception path still calls `onDownloadFailed` on the listener and is not involved, since stopping does not throw. The enum comment must now mention `ONPAUSE` and `ONCANCLE`, or it becomes false.

Tests should cover three cases, all with a body larger than one 8 KB chunk: a paused resume, a cancelled full download, and an unstopped download. A pause during a resume must keep the partial file, broadcast `ONPAUSE` and not `ONFAIL`, and return null. A second call must then send a Range starting at the kept length. A cancel must leave no file and broadcast `ONCANCLE`. A pause issued when nothing is running must not affect the next download of that URL. A download with no request must still end in `ONCOMPLETE`. A stream that throws mid-body with no request pending must still end in `ONFAIL`.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -76,8 +78,70 @@
 	
 	
 	/**
+	 * Pending stop requests of running option-based downloads, keyed by url; the value is
+	 * ONPAUSE or ONCANCLE.
+	 */
+	private static final Map<String, DownStatus> sStopRequests = new ConcurrentHashMap<String, DownStatus>();
+
+	/**
+	 * Asks the running option-based download of url to stop and keep its partial file, so a
+	 * later download of the same url can resume it.
+	 * 
+	 * @param url
+	 */
+	public static void pause(String url) {
+		if (url != null) {
+			sStopRequests.put(url, DownStatus.ONPAUSE);
+		}
+	}
+
+	/**
+	 * Asks the running option-based download of url to stop and delete its partial file.
+	 * 
+	 * @param url
+	 */
+	public static void cancel(String url) {
+		if (url != null) {
+			sStopRequests.put(url, DownStatus.ONCANCLE);
+		}
+	}
+
+	private static boolean isStopRequested(String url) {
+		return url != null && sStopRequests.containsKey(url);
+	}
+
+	private static void clearStopRequest(String url) {
+		if (url != null) {
+			sStopRequests.remove(url);
+		}
+	}
+
+	/**
+	 * Reports a pending pause or cancel request after writeFile has stopped; a cancel also
+	 * deletes the partial file.
+	 * 
+	 * @param option
+	 * @param file
+	 * @return false if no request was pending, so the caller reports a failure as before
+	 */
+	private static boolean finishStopped(DownloadOptions option, File file) {
+		String url = option.getUri();
+		DownStatus status = url == null ? null : sStopRequests.remove(url);
+		if (status == null) {
+			return false;
+		}
+		if (status == DownStatus.ONCANCLE && file != null && file.exists()) {
+			file.delete();
+		}
+		option.setDownStatus(status);
+		option.sendBroadcast(status, option.getUri(), file, 0, 0, null);
+		return true;
+	}
+
+	/**
 	 * Statuses set on the option and sent with each broadcast; the option-based download uses
-	 * ONSTART, ONDOWNING, ONCOMPLETE and ONFAIL.
+	 * ONSTART, ONDOWNING, ONCOMPLETE and ONFAIL, plus ONPAUSE or ONCANCLE when pause or cancel
+	 * stops it.
 	 */
 	public enum DownStatus{ONSTART,  ONDOWNING, ONCOMPLETE, ONPAUSE,ONCANCLE,ONFAIL ,ONDECODECOMPLETE}  
 
@@ -101,6 +165,9 @@
 		File file = null;
 		try {
 			file = new File(option.getFPath());
+			// Drop requests left over from earlier downloads; only a request made while this
+			// download runs stops it.
+			clearStopRequest(option.getUri());
 			option.setDownStatus(DownStatus.ONSTART);
 			option.sendBroadcast(DownStatus.ONSTART, option.getUri(), file, 0, 0,null);
 			// 先请求一次，获取状态码和文件长度
@@ -174,6 +241,9 @@
 							boolean writeFileState = writeFile(option.getUri(),
 									option.getFPath(), httpResponse, startPos, fileLength, option);
 
+							if (!writeFileState && finishStopped(option, file)) {
+								return null;
+							}
 							// Success also requires the final file length to equal the probed
 							// length, so a short or over-long result counts as a failure.
 							if (writeFileState && file.length() == fileLength) {
@@ -197,6 +267,9 @@
 							// The body just written came from the still unread probe response, so
 							// no third request is made and the existing file was overwritten from
 							// the start.
+							if (!writeFileState && finishStopped(option, file)) {
+								return null;
+							}
 							if (writeFileState && file.length() == fileLength) {
 								// 文件数据完成
 								option.setDownStatus(DownStatus.ONCOMPLETE);
@@ -214,6 +287,9 @@
 						// 从头下载
 						boolean writeFileState = writeFile(option.getUri(),
 								file, httpResponseTest, fileLength, option);
+						if (!writeFileState && finishStopped(option, file)) {
+							return null;
+						}
 						if (writeFileState && file.length() == fileLength) {
 							// 文件数据完成
 							option.setDownStatus(DownStatus.ONCOMPLETE);
@@ -272,6 +348,11 @@
 			byte[] buffer = new byte[8 * 1024];
 			int len = 0;
 			while ((len = bis.read(buffer)) != -1) {
+				// A pause or cancel request stops an option-based download before this chunk is
+				// written; the caller reports it instead of a failure.
+				if (option != null && isStopRequested(url)) {
+					return false;
+				}
 				fout.write(buffer, 0, len);
 				fout.flush();
 				if (option != null) {
@@ -314,6 +395,11 @@
 			byte[] buffer = new byte[8 * 1024];
 			int len = 0;
 			while ((len = bis.read(buffer)) != -1) {
+				// A pause or cancel request stops the resume before this chunk is written, so the
+				// file keeps only the bytes written so far.
+				if (option != null && isStopRequested(url)) {
+					return false;
+				}
 				rarf.write(buffer, 0, len);
 				if(option!=null){
 					option.setDownStatus(DownStatus.ONDOWNING);
